The student home tests only ever offer one choice. There is a single batch to join and a single category to tick, so a join that picked the wrong batch, or a category sheet that saved everything it listed, would still pass. A join request sent twice would go unnoticed too, and nothing covers a student who mistypes a batch code and then enters the right one. Please make these tests choose among several batches and categories, check that one join leaves one request, and cover correcting a wrong code. All present checks should stay.

The weakness lies in the fixtures more than in the assertions. `openHome` seeds exactly one batch, id 7 with the code `phy11`, and the rotation test seeds exactly one category, JEE. When only one answer exists, a test that asks for the right answer cannot tell choosing from taking whatever is there.

Take the join first. The test types `PHY11` and expects `batchId` 7. Suppose the lookup checked only that a code had some match and then used the first batch on record. With the present seeds the first batch is 7, so the assertion holds. If Chemistry XI with id 8 stands ahead of Physics XI, the same faulty lookup stores 8 and the comparison with 7 fails. The expected value does not change; it just starts to carry information.

I put the second batch in `openHome` rather than in one test, because every join through this screen benefits from it, and I seed it before the physics batch on purpose. Seeded after it, a habit of taking the first record would still slip through the `PHY11` case. Its code is `chem11`, one digit from `chem12`, the code the tests use as unknown. That makes the unknown code a near miss: a lookup that compared only a prefix would now find a batch where it should find none.

The second gap in the join test is the count. It waits until `batch_requests` is not empty and reads element 0. Two identical requests, say from a click handled twice, satisfy that just as well as one. I want an explicit count of 1. The moment of counting matters, since the send is not awaited: counting as soon as the first record appears could miss a second one on its way. So I count after the toast has arrived, which is the latest signal these lines already wait for. It is still not proof against a duplicate that turns up after the toast, but it is stricter than what stands there now and needs no arbitrary sleep.

The third gap is the correction of a wrong code. A student who mistypes will simply press the button again, and that path uses the dialog, the lookup and the message state a second time on the same activity. The new case enters `chem12`, waits for the snackbar, enters `chem11` and expects one pending request for batch 8 with Chemistry XI in the toast. This also complements the `PHY11` case: a lookup that always took the last batch would pass that one but fail here.

Since two tests now verify a stored join, the checks move into `assertJoinRequested`, which takes the batch id and the batch name. Copying the block would be the alternative, but then the count and the status check could drift apart between the two. Inside the helper I keep the present order, record fields first and toast afterwards. If the wrong batch is joined, the failure then reads as 7 against 8 instead of a wait for a toast that never comes.

Entering a code twice exposes a trap in `enterBatchCode`. It clicks the FAB and then looks for a fragment with `LinkInputDialog.TAG`. If the first dialog is still being dismissed, that lookup finds the old instance and the second code goes into a dialog that has already done its work. So the helper first waits until no fragment carries the tag. On a fresh home the condition is true at once, so the single-entry tests behave as before.

That wait rests on an assumption: the dialog closes after an unknown code. The error appears in a snackbar on the home, which makes it probable, because a message behind an open dialog would be of little use. It still has to be checked against the dialog. If it stays open instead, the correction case will stop at that wait, and then the way the second code is entered has to follow the screen's real behaviour.

The category side has the same defect. With JEE as the only row, a sheet that saves every listed category and a sheet that saves only the ticked ones both write `[1]` when the id is 1. I add a second category, Boards, to the rotation test and leave it unticked. With ids 1 and 2, the faulty sheet would write `[1,2]`, and the existing text comparison with `[1]` then fails. That comparison stays exactly as it is.

Ticking more than one row deserves its own case, as does changing one's mind. The new test ticks JEE, Olympiads and Boards, takes the tick off Olympiads again and submits. An implementation that only ever collects ids on each tick and never drops them would save three; one that kept only the latest choice would save one. The expected outcome is the ids of JEE and Boards and nothing else.

For that case I do not compare the JSON text. With two ids the text depends on their order, and nothing in these lines suggests that order is a promise of the screen. Instead I gather the ids into a list, require a size of 2 and require both expected ids in it. As the two ids differ, size and containment together rule out an extra id and a duplicate. A plain set would have hidden a duplicate, which is why I use a list.

Both category tests need the same way in: open the home, wait for the started intent, check that it names `CategoryActivity`, build that activity and wait for the JEE row. I gather this into `openCategories`, which returns the controller because the rotation test still has to call `recreate` on it. The class-name check and the comment on peeking move along unchanged, so both tests verify that the home itself leads to the screen.

Two smaller helpers follow from the same reuse. `tick` waits for a row and sets its state, so the rotated activity, whose rows may not be there immediately, and the new case share one path. `submitCategories` keeps the check that the button is enabled, clicks it and waits for `categoryIds` on the user record. Both callers have something ticked at that point, so the enabled check holds for them equally. I leave the state of the button with nothing ticked alone, because these lines do not establish it.

The opening comment of the file says that one batch is seeded and sums up what the tests check, so it has to mention the second batch, the single request, the corrected code and the choice among categories. For imports, only `ArrayList`, `Arrays` and `List` are needed; the JSON array can be walked with `forEach` and no further Gson type. What has to be confirmed in a run is mainly the closing of the dialog after an unknown code, and that clearing a check box reaches the sheet the same way as ticking it.

@@ -1,10 +1,11 @@
 /*
  * Drives the student home screen against the server records that AppTest exposes. openHome signs a
- * student in, seeds a home tab, the student and one batch, launches the activity and waits for its
- * bottom navigation to fill. enterBatchCode then works the FAB and the link input dialog. The
- * tests check the stored join request, the snackbar for an unknown code, and that the category
- * screen started from the home keeps a single options sheet across recreation and saves the ticked
- * category on the user record.
+ * student in, seeds a home tab, the student and two batches, launches the activity and waits for
+ * its bottom navigation to fill. enterBatchCode then works the FAB and the link input dialog. The
+ * tests check that a code leaves one join request for its own batch, the snackbar for an unknown
+ * code, and that a wrong code can be corrected. They also check that the category screen started
+ * from the home keeps a single options sheet across recreation and saves the ticked categories,
+ * and no others, on the user record.
  */
 package co.valmera.app.ui.student.home;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import co.valmera.app.testing.AppTest;
 import co.valmera.app.ui.common.chat.options.OptionsBottomSheet;
@@ -44,6 +49,9 @@
         // The tab row carries userType 1, the same value passed as the first argument of session.
         seed("home_tabs", "userType", 1, "screen", "SCREEN_BATCHES", "name", "Batches");
         seed("students", "id", 12, "name", "Ravi Kumar");   // the batches tab reads the student's batches
+        // Another batch comes first, so a join that takes any batch instead of the one with the
+        // typed code is noticed. Its code is one digit away from "chem12", which no batch has.
+        seed("batches", "id", 8, "name", "Chemistry XI", "batchCode", "chem11", "tutorId", 5);
         // The code is stored lower-case while the test types "PHY11", so the join only succeeds if
         // the lookup ignores case.
         seed("batches", "id", 7, "name", "Physics XI", "batchCode", "phy11", "tutorId", 5);
@@ -57,6 +65,8 @@
 
     /** The FAB of the batches tab asks for a code; the code is entered and sent. */
     private void enterBatchCode(StudentHomeActivity home, String code) {
+        // The dialog of an earlier code must be gone, or the lookup below would find that one.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(LinkInputDialog.TAG) == null);
         home.fab_home.performClick();
         // The dialog is found by its tag after the click, and it may appear later, so the lookup
         // is polled first.
@@ -66,21 +76,29 @@
         dialog.requireView().findViewById(R.id.b_link_positive).performClick();
     }
 
-    @Test
-    public void aStudentJoinsABatchByItsCode() {
-        StudentHomeActivity home = openHome();
-        enterBatchCode(home, "PHY11");
+    /** Checks that the student's one request is for this batch, and that a toast confirms it. */
+    private void assertJoinRequested(int batchId, String batchName) {
         // The send is not awaited, so the test polls until a request record exists and then reads
         // the first one.
         waitFor(() -> !server.records("batch_requests").isEmpty());
 
         JsonObject request = server.records("batch_requests").get(0);
-        // Batch 7 and student 12 come from openHome's seeds; the status shows the request is
+        // The batches and student 12 come from openHome's seeds; the status shows the request is
         // stored as pending rather than as a membership.
-        assertEquals(7, request.get("batchId").getAsInt());
+        assertEquals(batchId, request.get("batchId").getAsInt());
         assertEquals(12, request.get("studentId").getAsInt());
         assertEquals("pending", request.get("status").getAsString());
-        waitFor(() -> "Your request to join Physics XI has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = "Your request to join " + batchName + " has been sent";
+        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        // Counted only after the toast, so that a request sent twice has had time to arrive.
+        assertEquals(1, server.records("batch_requests").size());
+    }
+
+    @Test
+    public void aStudentJoinsABatchByItsCode() {
+        StudentHomeActivity home = openHome();
+        enterBatchCode(home, "PHY11");
+        assertJoinRequested(7, "Physics XI");
     }
 
     @Test
@@ -93,6 +111,17 @@
         assertEquals("No batch has the code chem12", message.getText().toString());
         // An unknown code must leave no request record behind.
         assertTrue(server.records("batch_requests").isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrected() {
+        StudentHomeActivity home = openHome();
+        enterBatchCode(home, "chem12");
+        waitFor(() -> home.snackbar != null);
+
+        // The same home takes the next code, and only that one leaves a request.
+        enterBatchCode(home, "chem11");
+        assertJoinRequested(8, "Chemistry XI");
     }
 
     /** The check box of the category sheet that the screen shows, once it shows it. */
@@ -106,11 +135,8 @@
         return null;
     }
 
-    @Test
-    public void aStudentWithoutInterestsIsAskedForThemAlsoAfterARotation() {
-        // The seeded category's id is kept because the saved user record must list exactly that
-        // id.
-        int jee = seed("categories", "name", "JEE").get("id").getAsInt();
+    /** The category screen as the home starts it, once it shows the JEE category the test seeded. */
+    private ActivityController<CategoryActivity> openCategories() {
         StudentHomeActivity home = openHome();
         // peek leaves the started intent queued, so getNextStartedActivity below can still take
         // it.
@@ -120,6 +146,49 @@
 
         ActivityController<CategoryActivity> categories = Robolectric.buildActivity(CategoryActivity.class, next).setup();
         waitFor(() -> category(categories.get(), "JEE") != null);
+        return categories;
+    }
+
+    /** Sets or clears the tick of a category, once its row is there. */
+    private void tick(CategoryActivity screen, String name, boolean checked) {
+        waitFor(() -> category(screen, name) != null);
+        category(screen, name).setChecked(checked);
+    }
+
+    /** Submits the category sheet and waits until the user record has its categories. */
+    private void submitCategories(CategoryActivity screen) {
+        View submit = screen.getSupportFragmentManager().findFragmentByTag("OptionsBottomSheet").requireView().findViewById(R.id.b_options_submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        waitFor(() -> server.records("users").get(0).has("categoryIds"));
+    }
+
+    @Test
+    public void onlyTheCategoriesLeftTickedAreSaved() {
+        int jee = seed("categories", "name", "JEE").get("id").getAsInt();
+        seed("categories", "name", "Olympiads");
+        int boards = seed("categories", "name", "Boards").get("id").getAsInt();
+        CategoryActivity screen = openCategories().get();
+        tick(screen, "JEE", true);
+        tick(screen, "Olympiads", true);
+        tick(screen, "Boards", true);
+        tick(screen, "Olympiads", false);
+        submitCategories(screen);
+
+        List<Integer> saved = new ArrayList<>();
+        server.records("users").get(0).getAsJsonArray("categoryIds").forEach(id -> saved.add(id.getAsInt()));
+        // The ids may come in any order; the size rules out an extra or a repeated one.
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList(jee, boards)));
+    }
+
+    @Test
+    public void aStudentWithoutInterestsIsAskedForThemAlsoAfterARotation() {
+        // The seeded category's id is kept because the saved user record must list exactly that
+        // id. The second category stays unticked and must not be saved.
+        int jee = seed("categories", "name", "JEE").get("id").getAsInt();
+        seed("categories", "name", "Boards");
+        ActivityController<CategoryActivity> categories = openCategories();
         CategoryActivity first = categories.get();
         // recreate() rebuilds the activity as a rotation would, and the original instance is
         // checked not to be finishing.
@@ -128,12 +197,8 @@
         // Exactly one sheet by tag: a restored sheet plus a freshly added one would make the count
         // 2.
         assertEquals(1, rotated.getSupportFragmentManager().getFragments().stream().filter(f -> "OptionsBottomSheet".equals(f.getTag())).count());
-        waitFor(() -> category(rotated, "JEE") != null);
-        category(rotated, "JEE").setChecked(true);
-        View submit = rotated.getSupportFragmentManager().findFragmentByTag("OptionsBottomSheet").requireView().findViewById(R.id.b_options_submit);
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        waitFor(() -> server.records("users").get(0).has("categoryIds"));
+        tick(rotated, "JEE", true);
+        submitCategories(rotated);
         // The ids are compared as JSON text, so with jee equal to 1 the field must read "[1]".
         assertEquals("[" + jee + "]", server.records("users").get(0).get("categoryIds").toString());
     }
